getClockTime and getCurrentClock are meant to give a clock reading, but they never wrap hours at 24, so they return something like "473000:12:34.567". A clock set before 1970 also yields garbled output such as "00:00:00.00-1". Both should always give a valid HH:mm:ss.SSS time of day.

Both clock methods take System.currentTimeMillis(), divide it down to seconds, and derive hours as totalSec / 3600 with no reduction. Minutes and seconds are taken modulo 3600 and 60, so they stay in range, but hours keep counting since the epoch. For an input of 90061250 ms the result is "25:01:01.250", and for a present-day clock the hour field runs to six digits. A second problem comes from Java's remainder keeping the sign of the dividend. A negative reading such as -1 ms gives totalSec 0 and ms -1. The ms < 10 branch then appends ".00" followed by -1, producing "00:00:00.00-1".

I want to fix the value at its source rather than patch each field. I reduce totalMs to the millisecond within the day, using % 86400000L. If the remainder is negative, I add one day to it. Every later line can then stay as it is. Hours come out in 0–23. Because 86400000 is a multiple of 1000, totalMs % 1000 gives the same millisecond digit as before for any non-negative clock. The zero-padding branches never see a negative value. Math.floorMod would do the normalisation in one call, but it requires a newer Android API level, and the explicit check fits the file's plain style. Wrapping only the hour field would fix the first problem and leave the negative case broken.

With the new lines, 90061250 gives "01:01:01.250", and -1 gives "23:59:59.999". Minutes, seconds and millisecond padding are unchanged for non-negative readings. The time of day is UTC, since no time zone is applied; that was already true of the minute and second fields. getElapsedTime and getDurationText read as durations, and getElapsedTime documents the missing wrap on purpose, so I leave them unwrapped.

getCurrentClock's doc comment says it formats the same way as getClockTime. That stays true, so both methods get the same normalisation, and I add a note on the range to that comment. A test should check the exact day boundary, where 86400000 ms gives "00:00:00.000", as well as the two examples above. That needs the arithmetic on a given millisecond value, since both methods read the live clock.

@@ -126,7 +126,12 @@
     }
 
     public String getClockTime() {
-        long totalMs = System.currentTimeMillis();
+        // Reduces the clock to the millisecond within the day so hours stay in 00-23; a reading
+        // before the epoch is shifted into the previous day instead of going negative.
+        long totalMs = System.currentTimeMillis() % 86400000L;
+        if (totalMs < 0) {
+            totalMs += 86400000L;
+        }
         long totalSec = totalMs / 1000;
         long hours = totalSec / 3600;
         long minutes = (totalSec % 3600) / 60;
@@ -261,10 +266,15 @@
 
     /**
      * The same H:mm:ss.SSS formatting as getClockTime. Locale.CHINA fixes the formatting locale,
-     * so the result does not depend on the device's default locale.
+     * so the result does not depend on the device's default locale. Hours wrap at 24 and a
+     * reading before the epoch counts back from the end of the previous day, so -1 ms gives
+     * "23:59:59.999".
      */
     public String getCurrentClock() {
-        long totalMs = System.currentTimeMillis();
+        long totalMs = System.currentTimeMillis() % 86400000L;
+        if (totalMs < 0) {
+            totalMs += 86400000L;
+        }
         long totalSec = totalMs / 1000;
         long hours = totalSec / 3600;
         long minutes = (totalSec % 3600) / 60;
